A newly built NegativeButton does not have the size it was asked for. Its initial size comes from the label text alone, so the requested width and height only show once a layout parent resizes the button. Anyone who adds the button straight to a stage or a plain group, or reads its width and height to position it, gets a box that is too small for its background.

The button should start at the size its full look calls for, backgrounds included. Textures, font, colours, the checked look and both constructors must stay as they are.

The constructor works in two steps. It hands the parent a TextButtonStyle whose three drawables are null and which holds only the font. Once the parent constructor has finished, it builds the real style with up, down and checked drawables, sets the two font colours and calls setStyle. The comment above the super call explains this as a way to satisfy TextButton's need for a font at construction.

The trouble is what else TextButton does while it is being constructed. The libGDX constructor applies the style, creates the label, and finishes by setting the actor's size to its preferred width and height. At that moment there is no background, so the preferred size is just that of the label. The later setStyle swaps the background and invalidates the layout, but it never sets the size again. The width and height arguments reach only the nine-patch drawables, and those arrive too late to count.

Take a button asked for at 60 by 50 with a short label, and suppose the label measures 20 by 16. Today the new button reports 20 by 16. With the drawables in the style from the start, Button takes the larger of the content's preferred size and the drawables' minimum sizes. I expect createNinePatchDrawable to set those minimums from the height and width it receives, so the button should report 60 by 50. That helper's handling of its arguments still has to be checked, but the arguments I pass it are the same as now.

A label larger than the background behaves differently. If the text needs 120 units of width and 60 was requested, the preferred width is still driven by the text, so the button does not shrink to 60 and clip it. That is right for a text button and I don't want to override it. It is also why I prefer not to call setSize(width, height) at the end of the constructor: that would force 60 in this case. Calling pack() after setStyle would respect the text, but it keeps the throwaway first style and repairs a size that needn't have been wrong.

So the cleaner fix is to give the parent the complete style. Java allows nothing before the super call, but a method on the shared companion can be used inside its argument, just as the font is fetched there today. I move the style construction into NegativeButtonAssets, next to the private loaders it depends on, and the constructor no longer needs setStyle. The three drawable calls are identical apart from the texture, so they go through one small method there, which needs an import for the Drawable type.

A few details should not shift. The font is still fetched before any texture, so if nothing has been loaded the first failure still concerns the font. Each state keeps its own drawable instance, and checked still uses the up texture. fontColor and downFontColor come from ButtonColors as before, only now they are set before the label exists. The two parameter checks stay after the super call, where Java requires them. The comment about the font-only style goes, and the companion's description has to say that it builds the style.

Callers need no change. The pause menu builds its main menu button with a mask of 12, which selects 60 and 50 and delegates to the same constructor, so it gets the fix too. If that button sits in a table, which is probable, the table asks for the preferred size at layout time and already got the right answer, so its final placement should not move. What a caller can notice is the size right after construction.

A test should build a button with loaded assets and, before any layout or stage, check that getWidth equals getPrefWidth and getHeight equals getPrefHeight. With a short label and a request of 200 by 80, it should also check that the size is at least that, which fails today. A second case with text wider than the request should confirm that the label still sets the width.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import game.shape.FontFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +25,8 @@
 
 public final class NegativeButton extends TextButton {
     /**
-     * Single shared holder for the asset calls. The constructor also uses it to fetch the loaded
-     * font and textures.
+     * Single shared holder for the asset calls. The constructor also uses it to build the button
+     * style from the loaded font and textures.
      */
     public static final NegativeButtonAssets companion = new NegativeButtonAssets(null);
     /**
@@ -77,6 +78,32 @@
             return FontFactory.getFont(assetManager, NegativeButton.getFont());
         }
 
+        /**
+         * Builds the complete style from the loaded assets. TextButton takes its initial size from
+         * the style it is constructed with, so the drawables must already be part of that style.
+         */
+        private final TextButton.TextButtonStyle createStyle(AssetManager assetManager, int width, int height) {
+            BitmapFont bitmapFont = loadFont(assetManager);
+            // The arguments are up, down, checked and font, in that order. The checked state reuses
+            // the up texture, so a checked button looks like an unpressed one.
+            TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(
+                    createDrawable(loadUpTexture(assetManager), width, height),
+                    createDrawable(loadDownTexture(assetManager), width, height),
+                    createDrawable(loadUpTexture(assetManager), width, height),
+                    bitmapFont);
+            ButtonColors buttonColors = ButtonColors.INSTANCE;
+            textButtonStyle.fontColor = buttonColors.getFontColor();
+            textButtonStyle.downFontColor = buttonColors.getDownFontColor();
+            return textButtonStyle;
+        }
+
+        /**
+         * Each nine-patch gets the height twice and the width once.
+         */
+        private final Drawable createDrawable(Texture texture, int width, int height) {
+            return UiFactoryKt.createNinePatchDrawable(texture, null, null, null, null, null, null, Integer.valueOf(height), Integer.valueOf(height), 0, width, 638, null);
+        }
+
         private final Texture loadUpTexture(AssetManager assetManager) {
             return MapLoaderKt.loadTexture(assetManager, "ui/button/negative/up.png");
         }
@@ -87,20 +114,11 @@
     }
 
     public NegativeButton(String defaultText, AssetManager assetManager, int width, int height) {
-        // TextButton needs a style with a font at construction, so a style holding only the font
-        // is passed first. The full style below replaces it.
-        super(defaultText, new TextButton.TextButtonStyle(null, null, null, companion.loadFont(assetManager)));
+        // TextButton sizes itself once, inside its own constructor. The full style is passed here
+        // so that this first size already accounts for the backgrounds and not only the label.
+        super(defaultText, companion.createStyle(assetManager, width, height));
         Intrinsics.checkNotNullParameter(defaultText, "defaultText");
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
-        // The arguments are up, down, checked and font, in that order. The checked state reuses
-        // the up texture, so a checked button looks like an unpressed one. Each nine-patch gets
-        // the height twice and the width once.
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(
-                UiFactoryKt.createNinePatchDrawable(companion.loadUpTexture(assetManager), null, null, null, null, null, null, Integer.valueOf(height), Integer.valueOf(height), 0, width, 638, null), UiFactoryKt.createNinePatchDrawable(companion.loadDownTexture(assetManager), null, null, null, null, null, null, Integer.valueOf(height), Integer.valueOf(height), 0, width, 638, null), UiFactoryKt.createNinePatchDrawable(companion.loadUpTexture(assetManager), null, null, null, null, null, null, Integer.valueOf(height), Integer.valueOf(height), 0, width, 638, null), companion.loadFont(assetManager));
-        ButtonColors buttonColors = ButtonColors.INSTANCE;
-        textButtonStyle.fontColor = buttonColors.getFontColor();
-        textButtonStyle.downFontColor = buttonColors.getDownFontColor();
-        setStyle(textButtonStyle);
     }
 
     // Default-argument constructor: set bits in i select the default width and height.
